Once started, the banners advance every seven seconds whatever else is going on. A banner can slide away while the user is dragging it or pressing on it, and the timer keeps working after the screen is hidden or the view has left it. Automatic scrolling should hold still while a finger is down on the banners and while the window is not visible. It should then resume by itself after a full interval, provided the caller still wants it. A stop request must hold whenever it arrives, including during an advance.

Today scrollRunnable calls nextBanner and then posts itself again with a delay of 7000 ms, without consulting anything. Only removeCallbacks in stopAutoScroll breaks the chain. startAutoScroll and stopAutoScroll guard that with autoScrolling, which does two jobs at once: it records that the caller wants scrolling, and it stands for the timer being queued. Those two facts agree only as long as nothing but the caller can halt the timer.

The cost shows up in two situations. When the user has a finger on the pager, the next run still calls nextBanner, so the page can move against the drag or change just before a tap lands. When the window is hidden or the view is detached, the runs continue unless the owner remembers to call stopAutoScroll. The main looper then keeps holding a runnable that refers back to the view, and banners go by that nobody sees.

There is a smaller flaw in the same lines. If something triggered by nextBanner calls stopAutoScroll, the flag is cleared and removeCallbacks finds nothing queued, because the runnable is already executing. The runnable then posts itself anyway. From then on autoScrolling is false while the chain is alive, so a further stopAutoScroll does nothing, and a startAutoScroll would add a second chain. Whether any listener does this still has to be checked, but the order of operations permits it.

I could call stopAutoScroll on touch down and startAutoScroll on release, since both methods exist. That loses the caller's intent: a view whose owner never started scrolling would begin to scroll after the first touch, and one stopped during a touch would start again on release. So I separate the two meanings. autoScrolling keeps only what the caller asked for, touching and windowVisible hold the conditions the view observes, and scrollPosted says whether a run is waiting. One private method, updateScrollTimer, compares the wanted state with scrollPosted and posts or removes only when they differ. This keeps the present guarantee that a second startAutoScroll does not double the pace.

For the touch side I override dispatchTouchEvent rather than onTouchEvent, because the pager is a child and will probably consume the gesture, leaving the parent's onTouchEvent out of it. The result of the super call is returned untouched, so clicks and swipes behave as before. The down event needs care: if no view handles it, Android sends no later up or cancel for that gesture, and a flag set blindly would pause the banners for good. Hence touching takes the value of handled on down. Up and cancel both clear it, which also covers a scrolling parent that takes the gesture over.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers all three. I store the argument instead of asking getWindowVisibility, since during detachment the view is still attached at the moment of the callback and the getter would report the old value. Losing the window also clears touching, because a gesture cut off by detachment may never deliver its cancel to this view. The override does not react to setVisibility on the view itself; that remains the owner's business.

Take a caller that starts scrolling at 0 ms in a visible window, with a finger down from 6500 to 8000 ms. Under the present lines nextBanner runs at 7000 ms, in the middle of the touch, and again at 14000. Under the new ones the waiting run is removed at 6500, a fresh one is posted at 8000, and the banner advances at 15000. Now let the window be hidden from 10000 to 60000 ms with no touch. At present the runs at 14000, 21000 and so on up to 56000 all happen unseen. With the change there is one at 7000 and the next at 67000.

Inside the runnable, scrollPosted is cleared before nextBanner is called. If a callback stops scrolling at that point, updateScrollTimer finds that nothing should run and nothing is queued, so the chain ends. If a callback stops and starts again, the start posts one run, and the closing call to updateScrollTimer sees the states agree and adds no second one.

One difference matters to callers. startAutoScroll called before the view is in a visible window now only records the wish, and the first interval is counted from the moment the window becomes visible. An owner that pairs start and stop with its own lifecycle still works, because both methods keep their signatures and may be repeated. The comments that describe autoScrolling as the timer's own state, and the runnable as reposting itself unconditionally, have to change along with this.

A test should drive the main looper's clock and count advances. It should pin down that a handled touch holds the banner and that a full 7000 ms follows the release, that an unhandled down does not pause, and that hiding and showing the window resumes only if the caller had started scrolling. It should also check that stopping during a touch stays stopped after the finger lifts, that two starts give one advance per interval, and that a stop issued from within an advance is final.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data-bound banner pager and its circle indicator, and can advance the banners on a
  * timer. Setting a bean updates both the binding and the adapter. startAutoScroll and
- * stopAutoScroll share the autoScrolling flag, so the timer is posted at most once and removed
- * only while it is running.
+ * stopAutoScroll record the caller's wish in autoScrolling; the timer itself runs only while that
+ * is set, the window is visible and no finger is down on the banners.
  */
 package com.xiaomi.jr.view;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.xiaomi.jr.R;
@@ -25,7 +26,14 @@
 
     private Handler handler;
 
+    // What the caller asked for. Whether a run is actually waiting is kept in scrollPosted.
     private boolean autoScrolling;
+
+    private boolean touching;
+
+    private boolean windowVisible;
+
+    private boolean scrollPosted;
 
     private ViewAutoScrollBannersBinding binding;
 
@@ -52,6 +60,32 @@
         binding.indicator.setViewPager(binding.viewPager);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so such a down must not pause.
+            touching = handled;
+            updateScrollTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrollTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when a running gesture may never report its end.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateScrollTimer();
+    }
+
     public void setBannerItemClickListener(BannersAdapter.OnBannerItemClickListener listener) {
         bannersAdapter.setBannerItemClickListener(listener);
     }
@@ -62,30 +96,41 @@
     }
 
     /**
-     * Each run advances one banner and reposts itself 7000 ms later, so the chain keeps going
-     * until removeCallbacks in stopAutoScroll breaks it.
+     * Each run advances one banner and lets updateScrollTimer post the next one, so the chain
+     * keeps going for as long as the timer should be running.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a stop or start made during nextBanner is respected.
+            scrollPosted = false;
             bannersAdapter.nextBanner();
-            handler.postDelayed(scrollRunnable, 7000L);
+            updateScrollTimer();
         }
     };
 
     public void startAutoScroll() {
-        // Without this check a second call would post a second chain, and the banners would
-        // advance twice per interval.
-        if (!autoScrolling) {
-            handler.postDelayed(scrollRunnable, 7000L);
-            autoScrolling = true;
-        }
+        autoScrolling = true;
+        updateScrollTimer();
     }
 
     public void stopAutoScroll() {
-        if (autoScrolling) {
+        autoScrolling = false;
+        updateScrollTimer();
+    }
+
+    private void updateScrollTimer() {
+        boolean shouldRun = autoScrolling && windowVisible && !touching;
+        // Without this check a repeated call would post a second chain, and the banners would
+        // advance twice per interval.
+        if (shouldRun == scrollPosted) {
+            return;
+        }
+        if (shouldRun) {
+            handler.postDelayed(scrollRunnable, 7000L);
+        } else {
             handler.removeCallbacks(scrollRunnable);
-            autoScrolling = false;
         }
+        scrollPosted = shouldRun;
     }
 }
